The collect dispatch in ChannelFlowProducer makes kinds look different when they are not. Several source and collector names in its branches are aliases of the same two classes, so a reader has to go back to the imports to learn what really varies, and it is easy to miss that two kinds behave identically. Rework the dispatch so that the real types are named and related kinds stand together, and document what source has to be for each kind. Every kind byte must keep its present behaviour, including bytes outside 0..14.

The dispatch in collect reads as if it dealt with six kinds of flow and three kinds of collector. The branches mention UpstreamFlow, ValueSource, ObservedFlow, FilteredFlow, EventSource and MergedFlow, but the imports show that every one of them is unnamed.AnyFlow. In the same way, ForwardingCollector, TransformingCollector and StatefulCollector are all unnamed.PassCollector. The casts to those six names are therefore the same cast, and the three collector names all construct the same class.

The comments add to the confusion. One says that kinds 11 to 13 and the else branch use TransformingCollector instead of ForwardingCollector, which sounds like a change of behaviour. In fact the class is the same, and only the number passed as the second argument changes. Someone who adds a kind has to decide which alias to use, although the choice has no effect.

The aliases also hide a real overlap. Kind 1 is written as a ValueSource collected through ForwardingCollector(collector, 3), and kind 12 as a ValueSource collected through TransformingCollector(collector, 3). With the aliases resolved, both are an AnyFlow collected through PassCollector(collector, 3). Nothing in the present text says so, and the two branches are far apart.

I want the branches to name AnyFlow and PassCollector directly. The file is in package unnamed, and both classes are in that package too, so the nine aliased imports can go and nothing has to replace them. The other aliases, such as ScopedSource and FlowHolder, can stay, because in these imports each of them is the only name for its class and so suggests no false distinction.

Next I group the branches by what they do with source. Kinds 0, 1, 6, 7, 10, 11 and 12 treat it as a plain AnyFlow and come first. Kinds 2 and 13 nest another ChannelFlowProducer, and kind 5 reaches through a FlowHolder, so these three follow. Every label is a distinct integer constant, so the order of the branches cannot change which one is chosen. The else branch belongs with the first group, but it has to come last, so I give it a short comment that says so.

Kinds 1 and 12 can share one branch. I do not want to retire either byte, because callers may construct the class with either of them, and a byte without a branch of its own would fall to else and pass 6 instead of 3. A shared label keeps both bytes working and states the overlap in code, where it cannot drift the way a comment can.

The repeated lines suggest going further, with a small function that maps the kind to its number and a single branch that collects. I decide against it for two reasons. The number is passed as a literal today, and a literal adapts to whatever integer type the PassCollector constructor declares, while a value returned as Int would not, so that type would have to be checked first. It would also split each kind over two places, so a new kind missing from the mapping would silently get a default number. One `when` with a literal on each line is longer but harder to get wrong.

For kind 12 with an AnyFlow as source, the present lines evaluate (source as ValueSource).collect(TransformingCollector(collector, 3)). The new lines take the shared branch for 1 and 12 and evaluate (source as AnyFlow).collect(PassCollector(collector, 3)). The cast target, the constructor arguments and the collected flow are the same. Kind 1 ends in the same call, as it does now.

For a byte outside the range, say 20 or -1, the present lines reach else and collect source as a MergedFlow through TransformingCollector(collector, 6). The new lines still reach else and collect it as an AnyFlow through PassCollector(collector, 6). I considered rejecting such bytes, but that would alter a result that callers may rely on. The comment above the `when` mentions MergedFlow, so it has to say AnyFlow once that alias is gone.

Kind 9 needs a little care because it uses the three-argument form, with a BooleanRef ahead of the collector and the number 20. Only the class name changes there. A new BooleanRef is still created on each collect, so the comment above that branch remains true. Kinds 3, 4, 8 and 14 do not use any of the nine aliases that go, so their bodies need no change.

The last gap is for whoever constructs the class. Source is declared as Any? and kind as Byte, so the signature gives no hint about which source fits which kind, and a wrong pairing only shows up when the cast in collect runs. A KDoc block on the class can list the expected source for each kind and say when a mismatch appears. The constructor keeps its two properties and their types, and the SuspendBlock code that casts its target to ChannelFlowProducer and calls run on it needs no change.

A test should pin the mapping from kind to number, since a slip while regrouping would compile without complaint. Collecting the same AnyFlow with kinds 1 and 12 should give equal results, and kinds 0, 6, 7, 10 and 11 should each match an explicit PassCollector with 1, 25, 26, 29 and 0. Kinds 2 and 13 need a nested producer and the numbers 7 and 5, and kind 5 needs a holder and 10. One byte above 14 and one negative byte should both match the number 6.

@@ -1,7 +1,7 @@
 /*
- * Implements a Flow whose collect picks its behaviour from the kind byte. For most kinds it casts
- * source to the type that kind expects and collects it through a wrapping collector that gets a
- * per-kind number. Kind 4 emits source itself, and kind 8 runs source as a suspend block. Kinds 3
+ * Implements a Flow whose collect picks its behaviour from the kind byte. Many kinds cast source to
+ * AnyFlow and collect it through a PassCollector, so only the number given to that collector tells
+ * them apart. Kind 4 emits source itself, and kind 8 runs source as a suspend block. Kinds 3
  * and 14 build a block and start it on a coroutine made from the caller's continuation. run sends
  * a SuspendAction4 caller through the same dispatch.
  */
@@ -12,15 +12,6 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.SharedFlow
-import unnamed.AnyFlow as UpstreamFlow
-import unnamed.AnyFlow as ValueSource
-import unnamed.AnyFlow as ObservedFlow
-import unnamed.AnyFlow as FilteredFlow
-import unnamed.AnyFlow as EventSource
-import unnamed.AnyFlow as MergedFlow
-import unnamed.PassCollector as ForwardingCollector
-import unnamed.PassCollector as TransformingCollector
-import unnamed.PassCollector as StatefulCollector
 import unnamed.FlowScopeSource as ScopedSource
 import unnamed.FlowSourceHolder as FlowHolder
 import unnamed.ScopeRun as v93
@@ -30,7 +21,21 @@
 import unnamed.CombineParts as CombineTransform
 import unnamed.CombineBlock as r91
 
-// A flow whose behaviour is selected by [kind], collecting from [source].
+/**
+ * A flow whose behaviour is selected by [kind], collecting from [source].
+ *
+ * What [source] has to be depends on [kind]:
+ *  - 0, 1, 6, 7, 10, 11, 12 and every byte outside 0..14: an [AnyFlow].
+ *  - 2 and 13: another [ChannelFlowProducer].
+ *  - 3: a [ScopedSource].
+ *  - 4: the value to emit, which may be null.
+ *  - 5: a [FlowHolder], whose flow is collected.
+ *  - 8: a suspend block that takes the collector as its receiver.
+ *  - 9: a [SharedFlow].
+ *  - 14: an array of flows.
+ *
+ * A source of the wrong type is not noticed here; the cast fails when the flow is collected.
+ */
 class ChannelFlowProducer(
     val source: Any?,
     val kind: Byte,
@@ -39,15 +44,23 @@
     @Suppress("UNCHECKED_CAST")
     override suspend fun collect(collector: FlowCollector<Any?>) {
         // Any byte outside 0..14 falls to the else branch, including negative values, so source is
-        // then treated as a MergedFlow.
+        // then treated as an AnyFlow.
         when (kind.toInt()) {
-            // Kinds 0, 1 and 2 all use ForwardingCollector, but each passes a different number (1,
-            // 3 and 7), which the wrapper receives as its second argument.
-            0 -> (source as UpstreamFlow).collect(ForwardingCollector(collector, 1))
-            1 -> (source as ValueSource).collect(ForwardingCollector(collector, 3))
-            // Kind 2 nests another ChannelFlowProducer, so collection recurses through that
+            // Kinds 0, 1, 6, 7, 10, 11 and 12 collect source as a plain AnyFlow. They differ only in
+            // the number that PassCollector receives as its second argument.
+            0 -> (source as AnyFlow).collect(PassCollector(collector, 1))
+            // Kinds 1 and 12 behave identically; both bytes stay valid.
+            1, 12 -> (source as AnyFlow).collect(PassCollector(collector, 3))
+            6 -> (source as AnyFlow).collect(PassCollector(collector, 25))
+            7 -> (source as AnyFlow).collect(PassCollector(collector, 26))
+            10 -> (source as AnyFlow).collect(PassCollector(collector, 29))
+            11 -> (source as AnyFlow).collect(PassCollector(collector, 0))
+            // Kinds 2 and 13 nest another ChannelFlowProducer, so collection recurses through that
             // instance's own kind.
-            2 -> (source as ChannelFlowProducer).collect(ForwardingCollector(collector, 7))
+            2 -> (source as ChannelFlowProducer).collect(PassCollector(collector, 7))
+            13 -> (source as ChannelFlowProducer).collect(PassCollector(collector, 5))
+            // Kind 5 collects the flow held inside the FlowHolder, not the holder itself.
+            5 -> (source as FlowHolder).flow.collect(PassCollector(collector, 10))
             3 -> {
                 val task = ScopeBlock(source as ScopedSource, collector, null, 25)
                 // If the start call returns COROUTINE_SUSPENDED, this collect suspends until the
@@ -60,10 +73,6 @@
             // Kind 4 emits source exactly once as a single value, so a null source is emitted as
             // null.
             4 -> collector.emit(source)
-            // Kind 5 collects the flow held inside the FlowHolder, not the holder itself.
-            5 -> (source as FlowHolder).flow.collect(ForwardingCollector(collector, 10))
-            6 -> (source as ObservedFlow).collect(ForwardingCollector(collector, 25))
-            7 -> (source as ValueSource).collect(ForwardingCollector(collector, 26))
             8 -> {
                 val safeCollector = w99(collector, coroutineContext)
                 try {
@@ -77,13 +86,7 @@
             // A fresh BooleanRef is made on each collect, so no flag state is shared between
             // collectors. SharedFlow.collect never completes normally, so this branch ends only by
             // exception or cancellation.
-            9 -> (source as SharedFlow<Any?>).collect(StatefulCollector(BooleanRef(), collector, 20))
-            10 -> (source as FilteredFlow).collect(ForwardingCollector(collector, 29))
-            // Kinds 11 to 13 and the else branch use TransformingCollector instead of
-            // ForwardingCollector.
-            11 -> (source as EventSource).collect(TransformingCollector(collector, 0))
-            12 -> (source as ValueSource).collect(TransformingCollector(collector, 3))
-            13 -> (source as ChannelFlowProducer).collect(TransformingCollector(collector, 5))
+            9 -> (source as SharedFlow<Any?>).collect(PassCollector(BooleanRef(), collector, 20))
             14 -> {
                 // The same array is passed both to the factory and to the block.
                 val flows = source as Array<Flow<Any?>>
@@ -95,7 +98,8 @@
                     lj9.S(coroutine, true, coroutine, block)
                 }
             }
-            else -> (source as MergedFlow).collect(TransformingCollector(collector, 6))
+            // Every other byte is a plain AnyFlow too, like the first group; else has to come last.
+            else -> (source as AnyFlow).collect(PassCollector(collector, 6))
         }
     }
 
